The medal wall only asks for earned medals when it is first opened. If someone leaves it, earns a medal or switches between metric and imperial, and then comes back, it still shows the old counts in the old unit. It also can't take a second answer: the same records are added on top of the first ones and every count is inflated. Please make the wall bring itself up to date on return, following the current unit setting, with counts that always match the latest non-empty answer. Tapping a medal without records should do nothing.

The screen is a one-shot view today. The setup method reads the "metric" preference, builds the catalogue, creates the adapter and calls presenter.queryMedal() once. None of the lines I am working on asks again later, so a wall that has been sent to the background and brought forward again shows whatever it learned when it was created.

Simply asking a second time would make things worse. addMedalData ends by setting num to getNum() + 1 and appends the record to the list the slot already has, while the response handler walks the returned items without first emptying anything. The count is therefore a running total over every answer received, not the size of the last one.

With numbers: say the first answer holds three records of type 1 with icon id 103. The third slot of the first group goes from 0 to 3, which is right. The user comes back later and a second answer holds those three plus a new one. Under the present lines the slot goes from 3 to 7, and its list holds the first three records twice. What I want is 4.

So the core of the work is to separate what was received from what is displayed. I keep the records of the latest answer in earnedMedals, and recountMedals derives the wall from them: clear every slot, then attach each held record, then refresh the adapter once. In the example the second answer replaces the held list with four records, the slot returns to 0 and ends at 4. Receiving an identical answer twice gives the same wall twice.

An alternative is to keep accumulating and skip records that are already attached. That needs a dependable identity for a MedalData, and nothing in these lines gives me one; two medals of the same kind are legitimately separate records. Replacing is simpler and also handles a record that has disappeared from the answer. It does rest on queryMedal returning the whole set in one answer. That is probably so, given that the handler already treats the list as complete, but it should be checked in the presenter before this goes in, because an answer split into pages would leave only the last page on the wall.

The moment to ask again is onRestart rather than onResume. onResume also runs straight after creation, so it would send a second query on every opening, right behind the one the setup already sends. onRestart only runs when the activity had been stopped and is coming back, which covers both returning from the share screen and returning from the background. The other screens of the app reach this one through the static start method, and that method is left alone.

The unit needs the same treatment. The "metric" preference decides which distance medals are counted, and it is copied into a field during setup. On return I read it again through a small helper, so that the key and its default of true are written in one place. If the value differs, I update the field and recount from the records already held, so the wall is right for the new unit before the fresh answer arrives, and stays right if that answer never comes.

The adapter complicates this slightly, because it receives metric as a constructor argument. I do not know of a way to change it afterwards and do not want to invent one on a class I am not touching. So adapter creation and its click listener move into bindAdapter, which the setup calls once and onRestart calls only when the unit has really changed. In the ordinary return the same adapter stays in place and is merely notified, which should keep the scroll position; a unit switch may lose it, and I accept that for such a rare event.

Clearing must put a slot back exactly where it started. In the present catalogue code a new slot gets a type and num 0 and is given no record list. That starting state is spelled out in four nearly identical loops, and a fifth copy for the recount would be asking for drift. I therefore add clearMedal, which sets the list to null and num to 0, and let both the catalogue and the recount use it.

That makes it natural to fold the four loops into createMedalType, driven by the slot counts 6, 24, 6 and 6. A group of type t gets slot types from t * 100 + 1 upwards, so group 2 still covers 201 to 224 and group 4 still covers 401 to 406. The groups are added in type order as before, which matters because a record's type picks its group by index type-1. The Medal objects are created once and changed in place, since the adapter was handed the medalTypes list and has to keep seeing the same objects.

The tap handler needs one adjustment. It takes the last element of the slot's list, which throws if that list is null. Until now a slot that had records could never lose them, whereas after a recount it can, for instance when the unit switches and a distance medal no longer counts. A tap that lands before the views are rebound could then reach an empty slot. I return early when there are no records, so such a tap does nothing, and the same holds for a medal that was never earned, whether or not the adapter already ignores those taps.

A null or empty answer keeps its current meaning: the handler returns early, so neither the held records nor the wall change. I considered letting an empty answer clear the wall, but from here it is impossible to tell "no medals" from a query that failed, and wiping a correct wall after a poor connection is the worse mistake. One limit remains: a detail dialog left open while the app is in the background keeps the unit it was opened with, and I leave that as it is.

Overlapping answers are harmless with this shape. If the user leaves quickly and returns before the first query is answered, two answers come in, and each one replaces the held records in full. The unit is applied when counting, not when asking, so an answer to a query sent before a unit switch is still counted under the current setting.

Tests should pin down a few things. Delivering the same three-record answer twice must leave num at 3, and a following four-record answer must leave it at 4 with a list of four. An empty answer after that must change nothing. Flipping the preference and restarting must recount the 201 to 224 slots before any new answer is delivered, and must leave the slots of the other groups with the counts they had. Opening the screen must send exactly one query, and each return exactly one more. Finally, the catalogue should still come out as four groups with 6, 24, 6 and 6 slots, the first slot types being 101, 201, 301 and 401.

@@ -1,10 +1,11 @@
 /*
  * Shows the medal wall. initSavedState builds a fixed catalogue of four medal groups, each slot at
- * count 0, and asks the presenter for earned medals. onResponseMedal attaches each returned
- * MedalData to the slot whose type equals its icon id, raises that slot's count, and refreshes the
- * adapter once. Tapping a slot opens a dialog for its last attached record, and the dialog can
- * lead on to the share screen. The stored "metric" preference decides which distance medals are
- * counted.
+ * count 0, and asks the presenter for earned medals. Every non-empty answer replaces the records
+ * held from the one before, and recountMedals then attaches each MedalData to the slot whose type
+ * equals its icon id, raises that slot's count, and refreshes the adapter once. onRestart asks
+ * again when the user comes back to the screen. Tapping a slot opens a dialog for its last attached
+ * record, and the dialog can lead on to the share screen. The stored "metric" preference decides
+ * which distance medals are counted.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -38,19 +39,28 @@
 public class MedalListActivity extends BaseBluetoothDataActivity<HealthCallbackService> implements HealthDataView13 {
 
     private final static String TAG = "MedalListActivity";
+    /**
+     * Number of slots in each medal group, in group type order starting at type 1.
+     */
+    private final static int[] GROUP_SLOT_COUNTS = {6, 24, 6, 6};
     private ImageButton backButton;
     /**
-     * Replaced in initSavedState by the "metric" user preference, which defaults to true.
+     * Replaced in initSavedState by the "metric" user preference, which defaults to true, and read
+     * again in onRestart.
      */
     private boolean metric = true; //default is metric
     private MedalDialog dialog;
     private MedalAdapter adapter;
     private List<MedalType> medalTypes;
+    /**
+     * The records of the latest non-empty answer, in the order they came, whatever their unit.
+     */
+    private List<MedalData> earnedMedals = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
      * If the slot has no list yet, one is created. Each call appends one record and adds one to
-     * num, so num tracks how many records were attached since the slot started at 0.
+     * num, so num tracks how many records were attached since the slot was last cleared.
      */
     private void addMedalData(MedalData item, Medal medal) {
         List<MedalData> medalDataList = medal.getMedalDataList();
@@ -60,6 +70,37 @@
         medalDataList.add(item);
         medal.setMedalDataList(medalDataList);
         medal.setNum(medal.getNum() + 1);
+    }
+
+    /**
+     * Puts a slot in its starting state: no records and count 0.
+     */
+    private void clearMedal(Medal medal) {
+        medal.setMedalDataList(null);
+        medal.setNum(0);
+    }
+
+    /**
+     * Builds one group of empty slots. The slot types run from type * 100 + 1 upwards, so group
+     * type 2 with 24 slots holds 201 to 224.
+     */
+    private MedalType createMedalType(int type, int slotCount) {
+        List<Medal> medalList = new ArrayList<>();
+        for (int i = 1; i <= slotCount; i++) {
+            Medal tempMedal = new Medal();
+            tempMedal.setType(type * 100 + i);
+            clearMedal(tempMedal);
+
+            medalList.add(tempMedal);
+        }
+        MedalType medalType = new MedalType();
+        medalType.setType(type);
+        medalType.setMedalList(medalList);
+        return medalType;
+    }
+
+    private boolean readMetricPreference() {
+        return (Boolean) SPUtils.getUserPreference(context, "metric", true);
     }
 
     private void showMedalDialog(MedalData data, int size, boolean metric) {
@@ -115,68 +156,25 @@
         // Uses recyclerView, which is only assigned in initData2, so initData2 must already have
         // run.
         setToolbarTitle(getString(R.string.app_medal));
-        metric = (Boolean) SPUtils.getUserPreference(context, "metric", true);
+        metric = readMetricPreference();
         medalTypes = new ArrayList<>();
-        MedalType medalType = new MedalType();
-        medalType.setType(1);
-        List<Medal> medalList = new ArrayList<>();
-        // i runs from 1 to 6, so group type 1 holds slot types 101 to 106.
-        for (int i = 1; i < 7; i++) {
-            Medal tempMedal = new Medal();
-            tempMedal.setType(100 + i);
-            tempMedal.setNum(0);
-
-            medalList.add(tempMedal);
-        }
-        medalType.setMedalList(medalList);
-
-        MedalType medalType1 = new MedalType();
-        medalType1.setType(2);
-        List<Medal> medalList1 = new ArrayList<>();
-        // i runs from 1 to 24, so group type 2 holds slot types 201 to 224, which are the
-        // unit-dependent medals.
-        for (int i = 1; i < 25; i++) {
-            Medal tempMedal = new Medal();
-            tempMedal.setType(200 + i);
-            tempMedal.setNum(0);
-
-            medalList1.add(tempMedal);
-        }
-        medalType1.setMedalList(medalList1);
-
-        MedalType medalType2 = new MedalType();
-        medalType2.setType(3);
-        List<Medal> medalList2 = new ArrayList<>();
-        // Group type 3 holds slot types 301 to 306.
-        for (int i = 1; i < 7; i++) {
-            Medal tempMedal = new Medal();
-            tempMedal.setType(300 + i);
-            tempMedal.setNum(0);
-
-            medalList2.add(tempMedal);
-        }
-        medalType2.setMedalList(medalList2);
-
-        MedalType medalType3 = new MedalType();
-        medalType3.setType(4);
-        List<Medal> medalList3 = new ArrayList<>();
-        // Group type 4 holds slot types 401 to 406.
-        for (int i = 1; i < 7; i++) {
-            Medal tempMedal = new Medal();
-            tempMedal.setType(400 + i);
-            tempMedal.setNum(0);
-
-            medalList3.add(tempMedal);
-        }
-        medalType3.setMedalList(medalList3);
-        // They are added in type order, so a group of type t sits at index t-1, which
-        // onResponseMedal depends on.
-        medalTypes.add(medalType);
-        medalTypes.add(medalType1);
-        medalTypes.add(medalType2);
-        medalTypes.add(medalType3);
+        // The groups are added in type order, so a group of type t sits at index t-1, which
+        // recountMedals depends on.
+        for (int i = 0; i < GROUP_SLOT_COUNTS.length; i++) {
+            medalTypes.add(createMedalType(i + 1, GROUP_SLOT_COUNTS[i]));
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+        // Sent after the adapter is attached, and the results come back through onResponseMedal.
+        presenter.queryMedal();
+    }
+
+    /**
+     * Creates the adapter for the current unit and attaches it. The adapter takes the unit only
+     * when it is created, so a changed unit needs a new one.
+     */
+    private void bindAdapter() {
         adapter = new MedalAdapter(context, medalTypes, metric);
         recyclerView.setAdapter(adapter);
 
@@ -187,6 +185,11 @@
                     if (medalTypes != null && types < medalTypes.size()) {
                         Medal medal = medalTypes.get(types).getMedalList().get(medals);
                         List<MedalData> tempMedalList = medal.getMedalDataList();
+                        // A recount can leave a slot without records, and then there is no detail
+                        // to open.
+                        if (tempMedalList == null || tempMedalList.size() <= 0) {
+                            return;
+                        }
                         // Takes the last record appended by addMedalData, and the dialog also gets
                         // the slot's count.
                         MedalData medalData = tempMedalList.get(tempMedalList.size() - 1);
@@ -194,8 +197,6 @@
                     }
             }
         });
-        // Sent after the adapter is attached, and the results come back through onResponseMedal.
-        presenter.queryMedal();
     }
 
     @Override
@@ -221,6 +222,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The unit may have changed while the screen was away. The held records are recounted at
+        // once, so the wall does not wait for the answer to the query below.
+        boolean currentMetric = readMetricPreference();
+        if (currentMetric != metric) {
+            metric = currentMetric;
+            bindAdapter();
+            recountMedals();
+        }
+        presenter.queryMedal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -229,14 +244,34 @@
     public void onResponseMedal(List medalDatas) {
         super.onResponseMedal(medalDatas);
         Logger.logInfo(TAG, "onResponseMedal");
-        // A null or empty response leaves the catalogue unchanged and skips the refresh.
+        // A null or empty response leaves the held records and the catalogue unchanged and skips
+        // the refresh.
         if (medalDatas == null || medalDatas.size() <= 0) {
             return;
         }
         Logger.logInfo(TAG, "onResponseMedal size = " + medalDatas.size());
+        // Each answer stands for the full set of earned medals, so it replaces the one before it
+        // instead of being added on top.
+        earnedMedals = new ArrayList<>();
         for (Object medal : medalDatas) {
             MedalData item = (MedalData) medal;
             Logger.logInfo(TAG, "item = " + item.toString());
+            earnedMedals.add(item);
+        }
+        recountMedals();
+    }
+
+    /**
+     * Clears every slot, attaches the held records again under the current unit, and refreshes the
+     * adapter. The slots are changed in place because the adapter shares them.
+     */
+    private void recountMedals() {
+        for (MedalType medalType : medalTypes) {
+            for (Medal medal : medalType.getMedalList()) {
+                clearMedal(medal);
+            }
+        }
+        for (MedalData item : earnedMedals) {
             int type = item.getType();
             // The medal type picks the group by index type-1. For example, type 2 reads
             // medalTypes.get(1), the 201 to 224 group.
@@ -267,7 +302,7 @@
                 }
             }
         }
-        // The adapter is refreshed once, after every returned item has been processed.
+        // The adapter is refreshed once, after every held record has been processed.
         adapter.notifyDataSetChanged();
     }
 }
